The forecast lists show every day by its weekday ("周六", "星期六"), even when that day is today or tomorrow. A weather app normally labels those nearby days "今天", "明天" and so on, so users can find the current day without working it out. The weekday helpers should also offer this: yesterday, today, tomorrow and the day after get their relative names, and every other date keeps its weekday label as now. Tests need to be able to fix which day counts as "today". The existing weekday labels must not change.

The class turns "yyyy-MM-dd" strings into weekday labels in two forms. getChineseWeekdayOf gives the short "周x" form and getWeekdayOf gives the long "星期x" form. Both run parseDate and then getDayOfWeek, then map DAY_OF_WEEK 1 to Sunday, 2 to Monday, and so on up to 7 for Saturday. getChineseWeekday(Date) builds the same short form from a Date that has already been parsed, by appending one character to "周". None of these knows about the current date. The daily forecast adapter sets its weekday column from getChineseWeekdayOf and getChineseWeekday, so today's row and tomorrow's row look like any other day. The user has to know what weekday it is to find them. The gap is a relative label for the days next to today, and it belongs in this class because this class already owns the weekday wording.

I want the relative check in one place, working on a Date, with the string-based methods built on top of it. The check needs a "same calendar day" test. splitYmd already breaks a Date into year, month and day through Calendar in the default time zone. So a small isSameDay that compares the two three-element arrays is the natural building block. It ignores hours and minutes, which matters here: parseDate returns local midnight, while new Date() carries the current time.

To find the label, I step a Calendar from "today" through the offsets -1, 0, 1 and 2 with add(Calendar.DAY_OF_MONTH, ...) and compare each result with the target date. The code also suggests another way: subtract the millisecond values and divide by a day's length. I would rather not do that. A day across a daylight-saving change is not 24 hours long, so plain integer division can land on the wrong day near midnight. Calendar.add keeps the wall-clock time and handles month and year rollover. For example, 2024-12-31 plus one day gives 2025-01-01, and 2024-02-28 plus one gives 2024-02-29. With only four offsets, the loop costs nothing worth measuring.

The labels and the first offset go into two private constants at the top of the class. RELATIVE_DAY_LABELS holds "昨天", "今天", "明天", "后天", and RELATIVE_DAY_FIRST_OFFSET is -1, so index i stands for offset -1 + i. Keeping the table in one array means that dropping "后天" later touches one line, adding "前天" touches the array and the first offset, and the loop bound follows. The constants are private because their layout is an internal detail.

getRelativeDayLabel(Date date, Date today) returns the matching label, or null when the date is outside the window or either argument is null. Null is the right "no relative name" signal for a helper that other methods combine with a fallback. An empty string would be a valid-looking label. The one-argument getRelativeDayLabel(Date) passes new Date() as today. The explicit-today form exists so that tests, and any caller that fixes a reference day (for example a screen opened just before midnight), are not tied to the wall clock.

For strings I add getChineseWeekdayOrRelativeOf and getWeekdayOrRelativeOf, each with a one-argument form that uses the current date and a two-argument form that takes today. Both parse with "yyyy-MM-dd" like their older siblings. They return the relative label when there is one and otherwise fall back to the existing weekday wording. The short form falls back to getChineseWeekday(date), which gives exactly the same characters as getChineseWeekdayOf for each DAY_OF_WEEK value. The long form falls back to getWeekdayOf(ymd). That parses the string a second time, but it keeps a single source for the "星期x" wording instead of copying its branches.

I am not changing getChineseWeekdayOf, getWeekdayOf or getChineseWeekday. Their results on valid input stay exactly as they are, and the adapters that call them keep working. The relative form is opt-in: an adapter switches by calling the new method name, and nothing else in the program moves.

Unparseable input needs a decision for the new methods. parseDate returns null on a ParseException. The older weekday methods then hand that null to getDayOfWeek, where Calendar.setTime most likely throws. For the new methods I return "" when the parse fails. That matches reformatDate, whose comment already promises "" for a string that fails to parse, and an adapter binding a text view is better served by an empty cell than a crash. If today is null, getRelativeDayLabel returns null, so the method simply falls back to the weekday.

Here is a worked example with today set to 2024-03-15, a Friday. For "2024-03-16", getChineseWeekdayOf gives "周六". The new short form finds offset 1 and gives "明天", and the long form also gives "明天". For "2024-03-15", both new forms give "今天", where the old ones give "周五" and "星期五". For "2024-03-13", two days back, neither new form finds a match, so the short form gives "周三" and the long form "星期三", the same as today. For "2024-03-17", offset 2 gives "后天".

The second example is "abc". getChineseWeekdayOf still behaves as it does now. getChineseWeekdayOrRelativeOf("abc") returns "". Because SimpleDateFormat is lenient, "2024-13-01" parses as 2025-01-01. The new methods then treat that as a real date, consistent with parseDate's comment about month 13 rolling into the next year.

Time of day on the today argument must not matter. A caller might pass today as 2024-03-15 23:59. Calendar.add moves it to 2024-03-16 23:59, and isSameDay compares only year, month and day, so the midnight-parsed "2024-03-16" still matches. Both sides go through Calendar.getInstance() in the default zone, and parseDate uses the default zone too, so the comparison is consistent within one device setting.

The file's header comment describes the class as mapping DAY_OF_WEEK to weekday labels, with the string methods going through getDayOfWeek or formatDateSafe. With the new path through getChineseWeekday and the relative names, that description becomes incomplete. I extend it to mention the relative labels and the extra route.

A test should fix today with the two-argument forms. It should check each of the four offsets, plus the two dates just outside the window (offsets -2 and 3), which must fall back to the weekday label in both forms. It should cover a month boundary and a year boundary, for example today 2024-12-31 with "2025-01-01" giving "明天". It should check that "abc" gives "" from both string forms, and that a today carrying a late-evening time still matches the next calendar day. A final check should confirm that getChineseWeekdayOf and getWeekdayOf return the same values as before for a range of dates, since the adapters depend on them.

@@ -1,8 +1,9 @@
 /*
  * Gregorian date helpers built on Calendar and SimpleDateFormat in the default time zone and
  * locale. They parse "yyyy-MM-dd" strings, format dates, split a date into year, month and day,
- * and map DAY_OF_WEEK to Chinese weekday labels. The string-based methods go through parseDate,
- * then through getDayOfWeek or formatDateSafe.
+ * and map DAY_OF_WEEK to Chinese weekday labels. Optionally the days next to today read
+ * 昨天, 今天, 明天 or 后天 instead of their weekday. The string-based methods go through
+ * parseDate, then through getDayOfWeek, getChineseWeekday or formatDateSafe.
  */
 package app.city.data;
 
@@ -13,6 +14,16 @@
 import java.util.Date;
 
 public class LunarDateUtils {
+
+    /**
+     * 今天附近的日子的称呼，下标0对应相对今天偏移-1天（昨天），依次递增
+     */
+    private static final String[] RELATIVE_DAY_LABELS = {"昨天", "今天", "明天", "后天"};
+
+    /**
+     * RELATIVE_DAY_LABELS[0]相对今天的天数偏移
+     */
+    private static final int RELATIVE_DAY_FIRST_OFFSET = -1;
 
     /**
      * Short form, where DAY_OF_WEEK 1 maps to "周日" and 2 to "周一".
@@ -40,6 +51,29 @@
 
 
     /**
+     * Same as getChineseWeekdayOf, except that yesterday, today, tomorrow and the day after read
+     * "昨天", "今天", "明天" and "后天". A string that fails to parse gives "".
+     */
+    public static String getChineseWeekdayOrRelativeOf(String ymd) {
+        return getChineseWeekdayOrRelativeOf(ymd, new Date());
+    }
+
+    /**
+     * today decides which dates count as relative; only its calendar day matters.
+     */
+    public static String getChineseWeekdayOrRelativeOf(String ymd, Date today) {
+        Date date = parseDate(ymd, "yyyy-MM-dd");
+        if (date == null) {
+            return "";
+        }
+        String relative = getRelativeDayLabel(date, today);
+        if (relative != null) {
+            return relative;
+        }
+        return getChineseWeekday(date);
+    }
+
+    /**
      * A string that fails to parse gives null from parseDate, which formatDateSafe turns into "".
      */
     public static String reformatDate(String ymd, String format) {
@@ -68,6 +102,15 @@
     }
 
 
+    /**
+     * 判断两个日期是否为同一公历日（忽略时分秒）
+     */
+    public static boolean isSameDay(Date first, Date second) {
+        int[] a = splitYmd(first);
+        int[] b = splitYmd(second);
+        return a[0] == b[0] && a[1] == b[1] && a[2] == b[2];
+    }
+
     public static String formatDate(Date date, String strFormat) {
         // A new formatter is made per call because SimpleDateFormat is not thread-safe, so
         // concurrent calls stay independent.
@@ -107,6 +150,32 @@
                 break;
         }
         return weekday;
+    }
+
+    /**
+     * 获取相对今天的称呼：昨天、今天、明天、后天，其他日期返回null
+     */
+    public static String getRelativeDayLabel(Date date) {
+        return getRelativeDayLabel(date, new Date());
+    }
+
+    /**
+     * 以today所在的公历日为今天，获取date的相对称呼，不在范围内或参数为null时返回null
+     */
+    public static String getRelativeDayLabel(Date date, Date today) {
+        if (date == null || today == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < RELATIVE_DAY_LABELS.length; i++) {
+            calendar.setTime(today);
+            // 按日历加减天数，跨月、跨年和夏令时切换都按公历日计算
+            calendar.add(Calendar.DAY_OF_MONTH, RELATIVE_DAY_FIRST_OFFSET + i);
+            if (isSameDay(date, calendar.getTime())) {
+                return RELATIVE_DAY_LABELS[i];
+            }
+        }
+        return null;
     }
 
     /**
@@ -142,6 +211,29 @@
         return ans;
     }
 
+    /**
+     * Same as getWeekdayOf, except that yesterday, today, tomorrow and the day after read
+     * "昨天", "今天", "明天" and "后天". A string that fails to parse gives "".
+     */
+    public static String getWeekdayOrRelativeOf(String ymd) {
+        return getWeekdayOrRelativeOf(ymd, new Date());
+    }
+
+    /**
+     * today decides which dates count as relative; only its calendar day matters.
+     */
+    public static String getWeekdayOrRelativeOf(String ymd, Date today) {
+        Date date = parseDate(ymd, "yyyy-MM-dd");
+        if (date == null) {
+            return "";
+        }
+        String relative = getRelativeDayLabel(date, today);
+        if (relative != null) {
+            return relative;
+        }
+        return getWeekdayOf(ymd);
+    }
+
     public static String formatDateSafe(Date date, String format) {
         if (date == null) {
             return "";
